A merged ConfigServer from diff is built by writing its fields directly, while a parsed one is built through the setters. So any normalisation or bookkeeping a setter does applies to parsed configs but silently not to merged ones. Merged beans should be filled the same way parsed beans are.

Parsing in apply(JsonObject) collects the four field results, checks them against one ObjViolation, and then fills a new ConfigServer with setPort, setSslEnabled, setSslCertLocation and setSslKeyLocation. diff does something different. It creates a fresh ConfigServer and assigns merged.port, merged.sslEnabled, merged.sslCertLocation and merged.sslKeyLocation straight from each field's diff result. The comment in apply already admits this: whatever a setter does runs on parse but not on merge. A bean coming out of diff can therefore differ in shape from a bean carrying the same values that came out of parsing.

The narrowest fix is to route the merge through the same setters parsing uses, so both paths share one way of building a bean. I could instead make parsing assign fields directly to match diff. That would drop any setter behaviour from the main read path, which is the wrong direction. Duplicating setter logic inside diff would drift out of sync. The setters already accept exactly these types, because parsing passes Integer, Boolean and String values from the same SchemaFields into them.

The delta is unaffected. Each field's diff still receives delta::put in the same order (port, ssl_enabled, ssl_cert_location, ssl_key_location), and the DataDiff is built from the same delta and merged bean. Only how the merged values land in the bean changes. Both comments that describe the old asymmetry need rewording, the one in apply and the one above the merge. A test should check that a bean from diff and a bean parsed from equivalent JSON are equal field by field. If a setter does real work, the test should use a value that setter changes.

For example, take left port 8080 and right port 8443 where PORT.diff yields 8443. Today merged.port is set to 8443 without touching setPort. Afterwards setPort(8443) is called, so the stored value is whatever setPort makes of 8443, exactly as it would be when parsing {"port": 8443}. When setters merely store their argument, the results are identical, so nothing changes for callers in that case.

@@ -40,8 +40,8 @@
       return Either.left(violation);
     }
     ConfigServer bean = new ConfigServer();
-    // Parsing goes through the setters, whereas diff below writes the fields directly, so anything
-    // a setter does runs on parse but not on merge.
+    // Parsing and diff below both go through the setters, so anything a setter does runs on parse
+    // and on merge alike.
     bean.setPort(portEither.right());
     bean.setSslEnabled(sslEnabledEither.right());
     bean.setSslCertLocation(sslCertLocationEither.right());
@@ -63,12 +63,13 @@
   public DataDiff<ConfigServer> diff(ConfigServer left, ConfigServer right) {
     ConfigServer merged = new ConfigServer();
     JsonObject delta = new JsonObject();
-    // merged is a fresh ConfigServer filled only from the four field diffs, and delta::put lets
-    // each diff add to the one shared delta object.
-    merged.port = PORT.diff(left, right, delta::put);
-    merged.sslEnabled = SSL_ENABLED.diff(left, right, delta::put);
-    merged.sslCertLocation = SSL_CERT_LOCATION.diff(left, right, delta::put);
-    merged.sslKeyLocation = SSL_KEY_LOCATION.diff(left, right, delta::put);
+    // merged is a fresh ConfigServer filled only from the four field diffs through its setters, the
+    // same way apply(JsonObject) fills a parsed bean, and delta::put lets each diff add to the one
+    // shared delta object.
+    merged.setPort(PORT.diff(left, right, delta::put));
+    merged.setSslEnabled(SSL_ENABLED.diff(left, right, delta::put));
+    merged.setSslCertLocation(SSL_CERT_LOCATION.diff(left, right, delta::put));
+    merged.setSslKeyLocation(SSL_KEY_LOCATION.diff(left, right, delta::put));
 
     return new DataDiff<>(delta, merged);
 
